The item list of a bargain can only be fetched for one bargain id and version per request. A page that sets several versions of a bargain side by side, or shows several bargains at once, has to send one request for each and match up the answers itself.

Please offer a batch query at `qryBargainItemListBatch`, next to the existing path. It takes a list of the same request objects and returns one result per entry, in request order. A missing or empty list is refused. If any entry is incomplete, nothing is queried and the error names that entry's position. The existing endpoint must behave as before.

The endpoint today is built around one request object, which carries one bargain id and one version, and it returns one converted response. Since the version is part of the key, comparing two rounds of the same bargain already means two requests. The caller then has to wait for both, line up the answers and decide what to do if only one of them fails. Nothing in this class lets a caller state several keys at once.

I want a second POST mapping that takes a list of the same request class and returns a list of the same response class. Reusing both classes means a client that can build a single request can build a batch without learning a new shape. Letting the existing path accept either an object or a list would blur its contract and change its return type, so I leave that path alone. The new method is declared on the controller only, without `@Override`, because the service interface lives elsewhere and I am not touching it. Code that calls through that interface therefore does not gain the batch query; it is for HTTP callers. If this bean happens to be wrapped in an interface-based proxy, the extra mapping might not be picked up, so that still has to be checked in the running application.

Each entry goes through the existing `qryBargainItemList` method, so conversion of the request, the domain call and conversion of the response stay in one place. An entry in a batch then gives what the same object gives when posted alone. This runs the parameter check twice per entry, but the check is three null comparisons, which costs far less than a second copy of the query steps. The domain service shows only a single-request call here, so the batch makes one domain call per entry, one after the other. It saves the client round trips, not the work behind them.

The order of checking matters more. If I validated and queried entry by entry, a fault in the last entry would surface only after all the earlier queries had run, and their results would be thrown away. So the batch first walks the whole list, and only when every entry is complete does the first query start.

The present `validateParam` throws its message directly, and that text does not say which entry is at fault. For a single body that is fine; for a list it is not. I could catch the exception in the batch and wrap it, but using an exception to carry a string between two methods of one class is clumsy. Instead the three checks move into a helper that returns the first error text, or null when there is none. `validateParam` throws that text unchanged, while the batch puts the position in front of it. The order of the checks and the three messages stay as they are.

Take a single body with bargain id 1001 and no version. Now it fails with 议价单版本号不能为空, and afterwards it fails with exactly the same text. Take a list whose first entry is 1001 with version 1 and whose second is 1001 without a version. Today there is no path for it. With the batch it fails with 第2条：议价单版本号不能为空 and no query is made. With version 2 filled in, the answer is a list of two responses, version 1 first.

Some edges need a decision. A null or empty list is refused with 入参列表不能为空, since an empty batch is more likely a client mistake than a real question. A null entry inside the list is reported by position with 入参对象不能为空. Repeated entries are simply queried again, which keeps the result aligned with the request by index. If a domain call throws midway, the whole batch fails and no partial list is returned. I set no upper limit on the list, because nothing here suggests a sensible number.

Tests should use a mocked domain service. They should pin that results follow request order, that a faulty second entry leads to zero domain calls and a message starting with 第2条, that null and empty lists are refused, and that the single endpoint's three messages are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that lists bargain order items. The body is checked for a bargain id and
+ * Serves two POST endpoints that list bargain order items: one takes a single request, the other a
+ * list of them and answers in the same order. Each request is checked for a bargain id and
  * a version. It is then passed through JUtil.js with the domain request class and sent to the
  * injected domain query service. That service's response is passed through JUtil.js with the
  * endpoint's response class. Validation runs first so that a request missing either key never
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 议价单明细列表查询
@@ -51,22 +55,56 @@
     }
 
     /**
+     * 议价单明细列表批量查询，返回结果与入参顺序一致
+     */
+    @PostMapping("qryBargainItemListBatch")
+    public List<DycIncQryBargainItemListRspBO> qryBargainItemListBatch(@RequestBody List<DycIncQryBargainItemListReqBO> reqBOList) {
+        if (reqBOList == null || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        //全部校验通过后才开始查询
+        for (int i = 0; i < reqBOList.size(); i++) {
+            String error = findParamError(reqBOList.get(i));
+            if (error != null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条：" + error);
+            }
+        }
+        //逐条查询
+        List<DycIncQryBargainItemListRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycIncQryBargainItemListReqBO reqBO : reqBOList) {
+            rspBOList.add(qryBargainItemList(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 参数校验
      * @param reqBO
      */
     private void validateParam(DycIncQryBargainItemListReqBO reqBO) {
-        // Checks run in order and stop at the first failure. A null body is therefore reported
-        // before any missing field, and no later step runs.
+        String error = findParamError(reqBO);
+        if (error != null) {
+            throw new ZTBusinessException(error);
+        }
+    }
+
+    /**
+     * 返回首个参数错误信息，参数无误时返回null
+     */
+    private String findParamError(DycIncQryBargainItemListReqBO reqBO) {
+        // Checks run in order and stop at the first failure. A null request is therefore reported
+        // before any missing field, and no later check runs.
         if (reqBO == null) {
-            throw new ZTBusinessException("入参对象不能为空");
+            return "入参对象不能为空";
         }
         // The bargain id and its version are both required; these are plain null checks, so only
         // null is rejected here.
         if (reqBO.getBargainId() == null) {
-            throw new ZTBusinessException("议价单id不能为空");
+            return "议价单id不能为空";
         }
         if (reqBO.getVersion() == null) {
-            throw new ZTBusinessException("议价单版本号不能为空");
+            return "议价单版本号不能为空";
         }
+        return null;
     }
 }
